The swipe request always uses GetSwipAllocatedQuery_20719, so the existing GACTION=ALLOCATE branch can never run and no screen can ask the server to allocate. Callers need a way to request the allocating query, and today's calls must behave exactly as before.

The class fixes its method name in the API field, initialised to "GetSwipAllocatedQuery_20719". That name drives three things: the SOAP method, the SOAP action, and the JSON array key read in onPostExecute. doInBackground already has a branch that adds GACTION=ALLOCATE when API equalsIgnoreCase "GetSwipAllocatedQuery_2066". API is never assigned anywhere else, and the constructor starts the task at once. So that branch is dead, and a caller has no point at which it could switch to the allocating query.

The constructor is the only entry point, and it runs execute immediately. The choice therefore has to be made as the object is built, before AsyncCallWS starts. A setter would come too late. I add a constructor that takes a boolean allocate flag and sets API to the allocating name before creating the task. The no-argument constructor delegates with false. Every current caller keeps its behaviour: C1_Video, N1_Doubt, U1_Course and the others all use new Async_GetServerSwipe() or assign it to a local.

Because the field initialiser runs before the body of the boolean constructor, the reassignment wins whenever allocate is true. The timeout Handler and the task reference are unchanged, so the 20000 ms check still applies. Reading the array under API means onPostExecute looks for the key that matches the requested method. That is consistent with the existing comment on the field. It probably needs checking that api_file.getMETHOD_NAME and getSOAP_ACTION accept the 2066 name. The field's comment says the GACTION check never matches, which stops being true, so I rewrite it.

Examples. new Async_GetServerSwipe() sends method GetSwipAllocatedQuery_20719 with no GACTION and parses the array under that name, the same as today. new Async_GetServerSwipe(true) sends GetSwipAllocatedQuery_2066 with GACTION=ALLOCATE placed before MAXIDM, and parses the array under GetSwipAllocatedQuery_2066. That outcome is not reachable today. A test should pin down both the request method name and the GACTION presence for each flag value.

@@ -41,8 +41,9 @@
     /**
      * The same name selects the SOAP method and action, and is also the key of the JSON array read
      * in onPostExecute, so changing it changes both the request and the expected response shape.
-     * With the value assigned here, the GACTION check in doInBackground does not match, so that
-     * property is not sent.
+     * With the default value assigned here, the GACTION check in doInBackground does not match, so
+     * that property is not sent; constructing with allocate set to true switches to the method
+     * name that does match, so GACTION=ALLOCATE is sent and that name's array is read.
      */
     String API = "GetSwipAllocatedQuery_20719";   //Default API name
     /**
@@ -53,6 +54,19 @@
      */
     public Async_GetServerSwipe()
     {
+        this(false);
+    }
+
+    /**
+     * Passing true requests the allocating query: the call goes to GetSwipAllocatedQuery_2066 with
+     * GACTION=ALLOCATE, and the reply is read from the array under that name. Passing false
+     * behaves exactly like the no-argument constructor. The same Looper rule applies.
+     */
+    public Async_GetServerSwipe(boolean allocate)
+    {
+        if (allocate)
+            API = "GetSwipAllocatedQuery_2066";
+
         AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
